When the batch wire list test goes wrong, its log says little about why. The wait for Reset to clear the search criteria can spin forever with no message. The View Maximum step can die in a generic "Error occurred" entry that never names the row it looked for. The page-label check logs a garbled message and never shows the text it actually read. The termination messages do not show which property values led to the decision. Each of these failures should be recorded with the values involved, so a failed run can be diagnosed from the log alone.

The test is built around Log.altVerify, so each check writes a pass or fail line and later checks still run. That design is only as useful as the messages it records. Several spots either record nothing when they go wrong or record text that does not help. I want to fix those spots without changing what is being checked.

The worst case is the reset wait in verifySearchPanel. After Reset is clicked, the code loops while BatchWireList.tfFromAmt().getText() is not empty and sleeps Log.giAutomationShortTO on each pass. The loop has no bound and logs nothing. If Reset does not clear the field, because the click missed or the frame is stale, the test simply hangs. Nothing in the log says where it stopped. Suppose the From Amount still holds "$11.25" from ID 4. Today that run never returns.

I will bound the loop with a poll count held in a new field next to the other tunables, iMaxNumRecInView and bMatch. I will also keep the last value read from the field. After the loop, an altVerify records whether the field is empty, how many polls it took, and what it still contains. In the "$11.25" case, the run now logs a failed check after 20 polls with the value '$11.25' in the message. Then it continues to the Search click. The later steps may fail too, but each failure is now logged at its own point instead of the whole test hanging. When Reset works normally, the same altVerify passes and notes a poll count of zero or a few. I prefer a logged verification here over a bare Log.errorHandler call. It matches how every other step in the class reports, and the class comment promises that a failing check does not stop later ones.

The second spot is ID 7. The code waits for the checkbox at row iMaxNumRecInView - 1 and then calls check() on it. Only after that does it assert that the checkbox exists. If View Maximum shows fewer than 15 rows, check() is the call that fails. Control then jumps to the catch with the generic "Error occurred in verifyPagination()". The assertion that names the template count never runs, and ID 8 is skipped as well.

I will read the row's existence first, with the same exists(Log.giAutomationNormalTO) call the assertion already uses. I call check() only when the row is there, and pass the stored result to altVerify. The message gains the row index and the checkbox text. With the current values, that is index 14 and text '15', plus whether the row was found. The check itself is unchanged. The same existence result decides pass or fail, and the row is still checked before the result is logged when it exists. What changes is that a short page produces a named failure instead of an exception, and ID 8 still runs afterwards. I also have to rewrite the comment that explains the index arithmetic, because it currently says checking happens before the existence assertion. With the new order that would only be half true.

The third spot is ID 8. The message is built as "the text \"Page " + iPageNum + "is present on the screen.". The closing quote and the space are missing, so with iPageNum = 2 it reads: the text "Page 2is present on the screen. It also never shows what the label actually said. I will read stPageofPage().getText() once into a local and run the contains("Page 2") test on that local. The message then gets its closing quote and the label text. If the label reads 'Page 1 of 3', the failure line now shows that, and it is obvious the click on the page-2 link did not navigate. If the label reads 'Page 2 of 3', the check passes exactly as before, since the contains test is unchanged. Reading the text once also avoids a second DOM lookup that could return something different.

The fourth area is the startup gate in BatchWireListTest. Both flags come from Log.getPropertyFromFile and go straight into Boolean.valueOf. Boolean.valueOf turns anything other than "true", ignoring case, into false, and that includes a missing property. A missing SETUPUSERS_KEY therefore produces the same "set to FALSE" message as an explicit FALSE. That sends whoever reads the log off to review EBSetup.setFIUsersForTest() when the real problem is a misspelled key or the wrong file.

I will keep the raw strings in locals, feed them to Boolean.valueOf as before, and append both raw values and EBSetup.gsEBPropFile to either termination message. The getter is passed straight to Boolean.valueOf today, so it very probably returns a String, and holding it in a String local should compile without trouble. The locals are declared inside the same try block as the else branch, so they are in scope there. The branch logic itself stays the same. Only bUsersSetup false, or bTerminateTest true, reaches the else. The users-setup check still comes first, and only one errorHandler line is written.

I considered a broader step tracker. That would be a field updated at every startTestCase so the two catch blocks could say which ID was running. It would mean touching every test case header in both methods, and it still would not show the values involved. The points above are where a value is read and thrown away, or where a wait can hang. Those are the places where the log loses information today.

I am leaving the finally block that logs off alone. Catching a logout exception there would change how JUnit sees a broken session, and that is not a logging improvement. The ID 4 and ID 5 steps delegate their reporting to BatchWireList.verifyToField, which probably logs its own comparison, so I do not touch them either.

Edge cases need some care. getText() on the amount field is already assumed non-null by the existing isEmpty() call, and I rely on the same assumption. If the first read is already empty, the loop body never runs, the poll count is 0, and no sleep happens, which is the same as today. The worst-case wait is bounded by the poll count times Log.giAutomationShortTO, instead of unbounded. In the ternary inside the ID 7 message, only the text varies, not the verdict passed to altVerify. A null raw property value simply prints as 'null' in the termination message, and that is exactly the signal I want.

To test this, I would force each path once. In the first run, Reset is stubbed so it leaves "$11.25" in place. The log should show a failed clear check after 20 polls naming that value, and pagination should still run. A second run with fewer than 15 templates should show ID 7 failing with index 14 and 'not found', followed by ID 8 executing. A third run with SETUPUSERS_KEY removed from the property file should log 'null' for that key along with the file path. A normal run should show every altVerify passing, with the ID 8 message now well formed.

@@ -64,6 +64,13 @@
 	String sMaxNumRecInView = Integer.toString(iMaxNumRecInView);
 	Boolean bMatch = false;
 
+	/**
+	 * Number of polls allowed for the search criteria to clear after Reset. Each poll sleeps
+	 * Log.giAutomationShortTO, so the wait is bounded and a stuck Reset is logged instead of
+	 * hanging the test.
+	 */
+	int iResetMaxPolls = 20;
+
 	@Before
 	public void setUp() throws Exception {
 
@@ -111,11 +118,14 @@
 	public void BatchWireListTest() {
 
 		try {
-			// read the termination and user setup flags
-			bTerminateTest = Boolean.valueOf(Log.getPropertyFromFile(
-					EBSetup.TERMINATE_KEY, EBSetup.gsEBPropFile));
-			bUsersSetup = Boolean.valueOf(Log.getPropertyFromFile(
-					EBSetup.SETUPUSERS_KEY, EBSetup.gsEBPropFile));
+			// read the termination and user setup flags, keeping the raw values so that a
+			// missing or misspelled property can be told apart from an explicit FALSE
+			String sTerminateProp = Log.getPropertyFromFile(
+					EBSetup.TERMINATE_KEY, EBSetup.gsEBPropFile);
+			String sUsersSetupProp = Log.getPropertyFromFile(
+					EBSetup.SETUPUSERS_KEY, EBSetup.gsEBPropFile);
+			bTerminateTest = Boolean.valueOf(sTerminateProp);
+			bUsersSetup = Boolean.valueOf(sUsersSetupProp);
 
 			// The tests run only when termination is off and users are set up. Otherwise one error
 			// is logged, and the user setup flag is checked first.
@@ -131,14 +141,19 @@
  				verifyPagination();
 				
 			} else { // terminate the tests
+				// Raw property values and the file they came from, so the log shows why the
+				// flags evaluated the way they did.
+				String sFlagDetails = " (" + EBSetup.TERMINATE_KEY + "='" + sTerminateProp + "', "
+						+ EBSetup.SETUPUSERS_KEY + "='" + sUsersSetupProp + "' in "
+						+ EBSetup.gsEBPropFile + ")";
 				if (!bUsersSetup) {
 					Log.errorHandler("Terminating the test execution because "
 							+ "bUsersSetup property in eb.properties file is set to FALSE. "
-							+ "Review EBSetup.setFIUsersForTest().");
+							+ "Review EBSetup.setFIUsersForTest()." + sFlagDetails);
 				} else if (bTerminateTest) {
 					Log.errorHandler("Terminating the test execution because "
 							+ "bTerminateTest property in eb.properties file is set to TRUE. "
-							+ "Review EBSetup.setPRFunctionalityEnv().");
+							+ "Review EBSetup.setPRFunctionalityEnv()." + sFlagDetails);
 				}
 			}
 
@@ -237,10 +252,17 @@
 				// clear the search criteria
 				BatchWireList.btnReset().click();
 				
-				// make sure reset is complete before next step.
-				while (!BatchWireList.tfFromAmt().getText().isEmpty()) {
+				// make sure reset is complete before next step, but do not wait forever.
+				String sFromAmtAfterReset = BatchWireList.tfFromAmt().getText();
+				int iPolls = 0;
+				while (!sFromAmtAfterReset.isEmpty() && iPolls < iResetMaxPolls) {
 					Platform.sleep(Log.giAutomationShortTO);
+					sFromAmtAfterReset = BatchWireList.tfFromAmt().getText();
+					iPolls++;
 				}
+				Log.altVerify(true, sFromAmtAfterReset.isEmpty(),
+						"the From Amount field is cleared by Reset after " + iPolls
+						+ " poll(s); current value is '" + sFromAmtAfterReset + "'");
 
 				// to reset display of templates clear search
 				BatchWireList.btnSearch().click();
@@ -322,15 +344,22 @@
 			Platform.sleep(Log.giAutomationMedTO);
 		
 			// Verify that we can check the max number of records in view
-			BatchWireSelection.chkTemplate(iMaxNumRecInView - 1, sMaxNumRecInView).waitForExistence(Log.giAutomationLongTO); 
+			int iMaxRowIndex = iMaxNumRecInView - 1;
+			BatchWireSelection.chkTemplate(iMaxRowIndex, sMaxNumRecInView).waitForExistence(Log.giAutomationLongTO);
 			// The row index is one less than the expected count, so with 15 the locator targets
-			// index 14 with the text "15". Checking it exercises the row before the existence
-			// assertion.
-			BatchWireSelection.chkTemplate(iMaxNumRecInView - 1, sMaxNumRecInView).check();
-
-			Log.altVerify(true,
-					BatchWireSelection.chkTemplate(iMaxNumRecInView - 1, sMaxNumRecInView).exists(Log.giAutomationNormalTO),
-					"there are " + sMaxNumRecInView + " templates on the page." );
+			// index 14 with the text "15". The row's existence is read first so that a short page
+			// is reported with the row details instead of failing on check(); when the row is
+			// there it is checked to exercise it before the assertion is logged.
+			boolean bMaxRowExists = BatchWireSelection.chkTemplate(iMaxRowIndex, sMaxNumRecInView)
+					.exists(Log.giAutomationNormalTO);
+			if (bMaxRowExists) {
+				BatchWireSelection.chkTemplate(iMaxRowIndex, sMaxNumRecInView).check();
+			}
+
+			Log.altVerify(true, bMaxRowExists,
+					"there are " + sMaxNumRecInView + " templates on the page (checkbox at row index "
+					+ iMaxRowIndex + " with text '" + sMaxNumRecInView + "' "
+					+ (bMaxRowExists ? "was found" : "was not found") + ")." );
 
 			
 			/**************************************************************************
@@ -345,9 +374,11 @@
 			BatchWireList.lnkPagen(iPageNum).click();
 			BatchWireList.stPageofPage().waitForExistence(Log.giAutomationNormalTO);
 			
-			Log.altVerify(true,
-					BatchWireList.stPageofPage().getText().contains("Page " + iPageNum),
-					"the text \"Page " + iPageNum + "is present on the screen." );
+			String sPageLabel = BatchWireList.stPageofPage().getText();
+			Log.altVerify(true,
+					sPageLabel.contains("Page " + iPageNum),
+					"the text \"Page " + iPageNum + "\" is present on the screen (label reads '"
+					+ sPageLabel + "')." );
 
 			
 		} catch (Exception e) {
